The scope information computed for a var-to-let/const conversion says nothing about loops. A var declared in a loop body has one binding shared by every iteration. A let gets a new binding on each iteration, which closures created in the loop can observe. Callers need to know whether the declaration sits in a loop inside its own function, and which loop that is, so they can handle or warn about this behaviour change.

Today getScopeInformation walks up from the element only until it reaches the first JSBlockStatement, noting a for statement along the way only when a var statement sits directly in its header. Then it builds a ScopeInfo from the function, the block, the wrapping element and the embedded flag. Take `for (var k in o) { var x = o[k]; fs.push(function () { return x; }); }`. For x, the walk stops at the loop body block, so blockParent and wrappingBlockParent are both that block, and nothing records that a loop surrounds it. After conversion every closure would see its own x instead of the last one, and a caller has no cheap way to tell.

I want ScopeInfo to carry the nearest loop around the element, plus a boolean derived from it, just as topLevel is derived from functionParent. Extending the existing walk is not a good fit. It deliberately breaks at the first block, and the loop is usually beyond that block, as in the example above. Walking again with JSForStatement and JSForInStatement checks would miss while and do-while loops. A single PsiTreeUtil.getParentOfType for JSLoopStatement, strict and with JSFunction as a stop class, expresses the rule directly: only loops between the element and its own function count. A loop around the function re-runs the function, not the declaration in a shared scope, so it does not matter here. At top level nothing stops the search, so any enclosing loop is found, which is right for script code. This needs an import of JSLoopStatement.

The constructor is package-private, and the quick fix lives in the same package and may construct ScopeInfo itself. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null loop. Anything built that way behaves as before, with inLoop false. All existing fields keep their values, and findDuplicates is untouched. The class comment about derived fields must now mention inLoop as well.

For the example, x gets loopParent equal to the for-in statement and inLoop true. For `while (c) { (function () { var y = 1; })(); }`, the search for y meets the function expression first and stops, so loopParent is null and inLoop false, even though a while loop is further out. For a var in a for header, as in `for (var i = 0; i < 3; i++) {}`, loopParent is the same for statement that already becomes wrappingBlockParent. That is consistent, because a let in a for header also gets a binding per iteration. When getScopeInformation is called on a function element, the strict search starts at its parent, so a loop directly around that function is reported. That matches how functionParent is found.

A test should pin down four cases: a var in a for body, a var in a while body, a var in a function nested in a loop (not in a loop), and top-level code inside a loop. For each, check that inLoop always equals loopParent != null.

@@ -13,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSForStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -32,7 +33,8 @@
 public class ES6ConvertVarToLetConstInspection {
 
   /**
-   * Immutable; topLevel is derived from functionParent being null, so the two never disagree.
+   * Immutable; topLevel is derived from functionParent being null and inLoop from loopParent not being null, so the
+   * pairs never disagree.
    */
   public static class ScopeInfo {
     /** No function encloses the element. */
@@ -45,13 +47,27 @@
     public final PsiElement wrappingBlockParent;
     /** The element is in a script embedded in another language. */
     public final boolean isEmbedded;
+    /**
+     * The nearest loop around the element inside its function (anywhere, outside functions), or null. A let there gets a
+     * new binding on each iteration where the var had one shared binding, which closures made in the loop can tell.
+     */
+    public final PsiElement loopParent;
+    /** A loop encloses the element inside its function. */
+    public final boolean inLoop;
 
     ScopeInfo(JSFunction functionParent, PsiElement blockParent, PsiElement wrappingBlockParent, boolean isEmbedded) {
+      this(functionParent, blockParent, wrappingBlockParent, isEmbedded, null);
+    }
+
+    ScopeInfo(JSFunction functionParent, PsiElement blockParent, PsiElement wrappingBlockParent, boolean isEmbedded,
+              PsiElement loopParent) {
       this.topLevel = functionParent == null;
       this.functionParent = functionParent;
       this.blockParent = blockParent;
       this.wrappingBlockParent = wrappingBlockParent;
       this.isEmbedded = isEmbedded;
+      this.loopParent = loopParent;
+      this.inLoop = loopParent != null;
     }
   }
 
@@ -81,7 +97,10 @@
     // met.
     if (block == null && function == null) block = element.getContainingFile();
     boolean embedded = PsiTreeUtil.getParentOfType(element, JSEmbeddedContent.class) != null;
-    return new ScopeInfo(function, block, wrapping != null ? wrapping : block, embedded);
+    // Strict and stopping at functions, so only loops between the element and its own function count; a loop around
+    // that function runs the whole function again on each iteration, not just the declaration.
+    JSLoopStatement loop = PsiTreeUtil.getParentOfType(element, JSLoopStatement.class, true, JSFunction.class);
+    return new ScopeInfo(function, block, wrapping != null ? wrapping : block, embedded, loop);
   }
 
   /**
